The splash tests can show that a dialog appears, but they cannot show that one stays away. A consented launch is expected to skip the consent dialog, yet the two later-launch tests only check that Home opens. Nothing checks that refusing consent starts no screen. Several paths have no test at all: a consented launch whose version check fails, a forced update after consent, and an optional update. Other tests in this package should also be able to assert that a dialog never shows. That way no new dialog can slip into these flows unnoticed.

The test class drives SplashActivity through its launch paths under Robolectric. For dialogs it has one helper, awaitDialog. That helper steps the main looper forward 100 ms per attempt inside TestBackend.await until HomeActivityTest.shown finds a dialog with the given view, then returns it. It is package-private and static, and the header comment says other tests in this package may call it. It only answers a positive question: did this dialog eventually appear?

The header comment also states an expectation that no test checks: tests that store the privacy flag as true "expect no consent dialog and Home". laterLaunchShowsTheSplashAdThenHome and aFailedAdStillOpensHomeAndClosesTheSplash check the second half. They wait for splash::isFinishing and check the component of the next started intent. Neither looks for the consent dialog. If a consented launch showed the consent dialog and then went on to Home anyway, both tests would pass. The stated contract is only half pinned down.

refusingConsentExits has a similar gap. It checks that the splash finishes and that privacy is stored as false. But if something opened Home or the guide after a refusal, no assertion would catch it. nextStarted is already the tool for this: it returns the next recorded start and removes it. After a refusal it should return null, which is a one-line sharpening of an existing case.

The missing piece is a negative counterpart to awaitDialog. A single check right after an event would be weak, because the comment on awaitDialog says dialogs come after a delay. A dialog that is posted but not yet run would slip past. So the helper has to move time forward just as awaitDialog does, and keep checking while it does. I am adding assertNoDialog(int viewId, Duration window) next to awaitDialog. It is package-private and static in the same way, so other tests in the package get it too.

It steps the looper in 100 ms increments, the same step awaitDialog uses, and asserts HomeActivityTest.shown(viewId) is null after every step. I considered a single idleFor over the whole window followed by one check, which the existing code seems to suggest. But HomeActivityTest.shown probably reports only dialogs that are currently showing. A dialog that appeared and was dismissed inside the window would then be missed. Checking after each step catches that case. The window is a parameter rather than a fixed constant because the paths differ in how long their delays run. A caller who knows the flow can choose the window. Checking each step costs almost nothing.

Here is how the loop behaves for a concrete input. With a window of Duration.ofSeconds(3), window.toMillis() is 3000. The loop runs while waited is 0, 100, up to 2900, so there are 30 steps of 100 ms, and the looper moves 3 seconds in total. With a window of 250 ms it runs for waited 0, 100 and 200, three steps and 300 ms. The loop never idles less than the window asked for.

The later-launch tests also repeat a setup pattern: store privacy as true, then build the activity. refusingConsentExits builds without storing anything. I am adding a small private launch(boolean consented) helper. It stores the flag only when consented is true and returns the built SplashActivity. It stays private because it belongs to this class's flows, not to the package. firstLaunchSyncsAsksConsentAndAgreeingOpensTheGuide keeps its direct build call. It already expresses the unset flag explicitly, and it needs no change.

With these helpers the existing later-launch cases get their missing half. After the Home intent has been read, each one asserts that the consent dialog, identified by R.id.ll_dialog_links, does not show over a three-second window. In laterLaunchShowsTheSplashAdThenHome this check comes after the HomeFragment extra assertion. In aFailedAdStillOpensHomeAndClosesTheSplash it comes after the HomeActivity check. The Home intent is read first on purpose. nextStarted removes what it returns, and reading it before idling further keeps the order of the existing checks unchanged. No existing assertion is dropped or loosened. The header comment now describes both helpers.

Next come the uncovered paths. aFailedVersionCheckStillAsksConsent shows that, with the server stopped and no stored consent, the flow still reaches the consent dialog. So a failed request does not halt the launch. The consented version of that path has no test. laterLaunchWithAFailedVersionCheckStillOpensHome stops the server, calls launch(true), and waits for the splash to finish. It then checks that Home was started and that the consent dialog stays away. This is the case where a failed version check and a stored consent combine. It is easy to break if the error branch ever falls through to the consent step without reading the flag.

aNewerForcedVersionIsOfferedFirst covers a forced update only with the flag unset. aForcedVersionHoldsBackHomeEvenAfterConsent stores consent and sets version 99 with flag 1, then waits for the update dialog. It checks the same title text, "发现新版本 1.0.0", that the existing forced test checks. Then it asserts three things: the consent dialog stays away over the window, the splash is not finishing, and nextStarted() is null. The last two pin down that a forced update blocks the way to Home even when consent is already stored. That is the point of forcing it. The assertion about the consent dialog is probably right, because the class comment orders the flow as version check before consent. In any case a stored flag should never bring up the consent dialog.

aNewerOptionalVersionCanBeCancelled is the counterpart of the forced case: setVersion(99, 0). The existing test reads flag 1 as forced, because that is when tv_dialog_cancel is GONE. The new test expects flag 0 to leave the cancel button VISIBLE, and it checks the same title. I deliberately stop there and do not click cancel and follow the flow. Where an optional update's cancel leads has to be checked against the activity first, and asserting it here would be guessing. Button visibility is the observable difference between the two flags.

Some edge cases need care. tearDown clears stub.ads.fail and settles the backend, and the new tests set no ad property. So the consented-launch tests run with a working ad stub, like laterLaunchShowsTheSplashAdThenHome. In the forced-after-consent test, awaitDialog(R.id.tv_dialog_title) could in principle match a consent dialog if that dialog used the same title view. The title assertion guards against this: only the update dialog carries the version text. Each new test calls server.setVersion or server.stop on the instance started in setUp, so nothing leaks between tests.

The import of assertNull joins the other static Assert imports in alphabetical order. Nothing else outside these tests changes. awaitDialog keeps its signature and behaviour, so other callers in the package that use it get what they get today. The new assertNoDialog only adds to what they can call.

@@ -3,13 +3,16 @@
  * The paths are a first launch with the consent dialog, a refusal, a failed version check, later
  * launches with a working or failing splash ad, and a forced update. The stored privacy flag in
  * PreferenceUtils picks the path: tests that set it to true expect no consent dialog and Home.
- * awaitDialog is package-private and static, so other tests in this package can call it. It finds
- * dialogs through HomeActivityTest.shown.
+ * awaitDialog and assertNoDialog are package-private and static, so other tests in this package can
+ * call them. They find dialogs through HomeActivityTest.shown. assertNoDialog runs the main looper
+ * for a given window and fails as soon as a dialog with the view shows, so a test can prove that a
+ * dialog stays away rather than only that it has not appeared yet.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,24 @@
         return HomeActivityTest.shown(viewId);
     }
 
+    /** Runs the main looper on for the given window and fails if a dialog with this view shows. */
+    static void assertNoDialog(int viewId, Duration window) {
+        // Steps of 100 ms, as in awaitDialog, with a check after each one, so a dialog that shows
+        // and is dismissed inside the window is still caught.
+        for (long waited = 0; waited < window.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(HomeActivityTest.shown(viewId));
+        }
+    }
+
+    /** Builds and starts the splash, first storing privacy as true when consent was already given. */
+    private static SplashActivity launch(boolean consented) {
+        if (consented) {
+            PreferenceUtils.put(AppApplication.instance, "privacy", true);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static Intent nextStarted() {
         // Robolectric's getNextStartedActivity removes the start it returns, so successive calls
         // read successive starts recorded on the application.
@@ -101,12 +122,14 @@
 
     @Test
     public void refusingConsentExits() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(false);
         // Cancel finishes the splash at once. Reading privacy with a default of true and getting
         // false proves that false was written, not merely left unset.
         awaitDialog(R.id.ll_dialog_links).findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse((boolean) PreferenceUtils.get(splash, "privacy", true));
+        // A refusal starts nothing: neither Home nor the guide opens.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -120,8 +143,7 @@
 
     @Test
     public void laterLaunchShowsTheSplashAdThenHome() {
-        PreferenceUtils.put(AppApplication.instance, "privacy", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(true);
         TestBackend.await(splash::isFinishing);
         // One child in fl_content means the ad view was added. The Home intent must carry
         // HomeFragment as its fragmentClass extra.
@@ -129,18 +151,31 @@
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(HomeFragment.class, home.getSerializableExtra("fragmentClass"));
+        // The stored consent means the consent dialog never shows.
+        assertNoDialog(R.id.ll_dialog_links, Duration.ofSeconds(3));
     }
 
     @Test
     public void aFailedAdStillOpensHomeAndClosesTheSplash() {
-        PreferenceUtils.put(AppApplication.instance, "privacy", true);
-        // The property makes the ad fail, so fl_content stays empty, yet Home still opens and the
-        // splash finishes.
+        // The property makes the ad fail, so fl_content stays empty, yet Home still opens, the
+        // splash finishes and the consent dialog never shows.
         System.setProperty("stub.ads.fail", "true");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(true);
         TestBackend.await(splash::isFinishing);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_content)).getChildCount());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoDialog(R.id.ll_dialog_links, Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void laterLaunchWithAFailedVersionCheckStillOpensHome() {
+        // With the server stopped the version request fails. A consented launch must still finish
+        // the splash and open Home without asking for consent again.
+        server.stop();
+        SplashActivity splash = launch(true);
+        TestBackend.await(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoDialog(R.id.ll_dialog_links, Duration.ofSeconds(3));
     }
 
     @Test
@@ -161,4 +196,28 @@
         assertTrue(update.isShowing());
         assertTrue(nextStarted().getDataString().endsWith("download/app.apk"));
     }
+
+    @Test
+    public void aForcedVersionHoldsBackHomeEvenAfterConsent() {
+        // A stored consent does not skip a forced update: its dialog shows, the consent dialog
+        // stays away, the splash stays open and nothing is started.
+        server.setVersion(99, 1);
+        SplashActivity splash = launch(true);
+        Dialog update = awaitDialog(R.id.tv_dialog_title);
+        assertEquals("发现新版本 1.0.0", ((TextView) update.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertNoDialog(R.id.ll_dialog_links, Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBeCancelled() {
+        // Flag 0 marks the update as optional, so unlike the forced dialog its cancel button
+        // stays visible.
+        server.setVersion(99, 0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog update = awaitDialog(R.id.tv_dialog_title);
+        assertEquals("发现新版本 1.0.0", ((TextView) update.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_dialog_cancel).getVisibility());
+    }
 }
